The back, bounce and elastic easing curves spell out their tuning numbers and formulas again and again. The overshoot value is declared separately in the ease-in and ease-out back curves, which are one cubic written twice, and the four bounce segments repeat the same parabola with its coefficient and divisor typed out each time. Retuning a curve means finding every copy, and a missed one bends the animation without any error. Please have each tuning number and each formula stated once. Every curve must keep returning exactly the values it returns today, and existing callers must not need changes.

The trouble here is repetition inside the maths, not a wrong result. easeInBack and easeOutBack each declare a local s of 1.70158f and each write out a squared term times a linear term. easeOutBounce types the coefficient 7.5625 four times and the divisor 2.75f in every threshold and in three of the four centres. Anyone who wants a softer bounce or a smaller overshoot has to change all the copies together, and nothing tells them if they miss one.

The back pair is the clearest case, because the two bodies look different and are not. easeInBack computes value squared times ((s + 1) * value - s). easeOutBack first subtracts 1 from value, then computes the square times ((s + 1) * value + s) and adds 1. If I put u for 1 - value, the second is 1 minus the first taken at u. So one cubic is enough, with the ease-out expressed as its mirror about (0.5, 0.5). easeInElastic already uses that very idea when it returns 1 - easeOutElastic(1 - value).

The tempting short form is to have easeOutBack return 1 - easeInBack(1 - value). I don't want that, because easeInBack casts to float before returning. The subtraction would then work on an already rounded number and round again, while the present code does its final addition in double and rounds once. The two could differ in the last bit for some inputs. That is invisible on screen, but the request is for exactly the same values, so the shared piece should hand back a double and let each curve do its own single cast.

With that arrangement the equality holds bit for bit, not just approximately. In floating point, 1 - value is the exact negation of value - 1, since rounding to nearest is symmetric. The squares are therefore equal, and the linear factor (s + 1) * u - s is the exact negation of the old (s + 1) * value + s. The product flips its sign, and subtracting it from 1 is the same operation as adding the old product to 1.

A worked value makes this concrete. For easeInBack(0.5f) the present line gives 0.25 × (1.35079 - 1.70158), about -0.0877, and backCurve computes the same expression. For easeOutBack(0.5f) the present code shifts to -0.5, gets 0.25 × 0.35079, about 0.0877, and returns about 1.0877. The new line calls backCurve(0.5f), gets about -0.0877, and returns 1 minus that, again about 1.0877.

The end of the back ease-out deserves a look because of signed zero. At input 1 the old code multiplies 0 by s and adds 1, giving 1. The new code evaluates the cubic at 0, where the product is zero times a negative number, so it is negative zero, and 1 minus negative zero is still exactly 1. The comment promising that the curve ends at exactly 1 stays true.

For the bounce, all four returns have one shape: coefficient times the square of (value minus a centre), plus a floor. The first has centre 0 and floor 0, so writing it in the general form adds nothing but a subtraction of zero and an addition of zero, neither of which changes the outcome. A private bounceArc taking the centre and the floor covers all four. I pass the centre in the same units the thresholds use, so 1.5f, 2.25f and 2.625f remain recognisable and the division by the span happens in one place.

I have to keep the arithmetic types as they are. Today 1.5f / 2.75f is a float division and the subtraction from value is a float subtraction, with Math.pow then widening to double. Making the centre a float and the span a float keeps both of those steps, while the coefficient and the floor stay double as the present literals are. Declaring the span as a double would look harmless and would quietly shift both the centres and the thresholds.

Take easeOutBounce(0.5f). It is above 1 / 2.75f, about 0.364, and below 2 / 2.75f, about 0.727, so the second branch applies. The present line squares 0.5 - 0.5455, multiplies by 7.5625 to get about 0.015625 and adds .75, which makes about 0.765625. Under the new lines the same branch calls bounceArc with 1.5f and .75 and runs the same operations in the same order.

I considered a table of centres and floors with a loop to replace the three comparisons. For four fixed arcs that trades readable branches for indexing, and it adds array reads to something that probably runs on every animation frame. The comparisons stay, in their present order and with the strict less-than, so an input that lands on a boundary still falls to the later arc.

The elastic curve has less duplication but the same kind of clutter. Its amplitude is a local fixed at 1 that only multiplies the power, so removing it changes nothing, because multiplying by 1 is exact. Its period is a tuning number like the others and belongs beside them. The quarter-period local is called fraction, though the comment above it describes a shift, so I name it shift. For an input of 0.5f both forms give 2^-5 times a sine of about 0.5, plus 1, or about 1.0156, and the early return for 0 and 1 is left alone.

Nothing outside should notice. Classes such as EaseInOutBack call easeInBack(2 * input) and easeOutBack((input - .5f) * 2) and scale the float they get back, so names, parameters and return types all have to stay. The helpers and the constants are private, which keeps the tuning numbers from becoming something others depend on. The comment at the top of the file also gains a mention of the shared formulas, so that a reader knows where to look before touching a curve.

A test should pin the exact equality, not a tolerance. I would keep the present formulas as reference functions in the test, sweep a fine grid of floats from 0 to 1, and compare the raw float bits for the back, bounce and elastic curves. The grid should include 0, 1 and the floats on either side of 1 / 2.75f, 2 / 2.75f and 2.5f / 2.75f, because a slip in the thresholds would show only there. A few inputs slightly outside the range are worth adding too, since the formulas accept them today.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared easing maths and a lazily created singleton that hands out interpolators by
- * name. The package-level static curves are called by the small easing classes. The constructor
+ * name. The package-level static curves are called by the small easing classes; the back pair and
+ * the bounce arcs each rest on one private formula, tuned by the constants below. The constructor
  * fills the linear and the two circle fields. getInterpolator returns the shared linear instance
  * for null, empty or "linear" names and a new named-easing interpolator for any other name.
  */
@@ -9,33 +10,38 @@
 import android.view.animation.Interpolator;
 
 public final class InterpolatorFactory {
+    // How strongly the back curves overshoot; 0 would leave a plain cubic.
+    private static final float BACK_OVERSHOOT = 1.70158f;
+
+    // The bounce curve is laid out on a time axis this many units long, and its arcs are placed
+    // and split in those units.
+    private static final float BOUNCE_SPAN = 2.75f;
+    // The square of BOUNCE_SPAN, so the first arc climbs from 0 to 1 in one unit.
+    private static final double BOUNCE_STEEPNESS = 7.5625;
+
+    // Length of one elastic swing, as a fraction of the whole animation.
+    private static final float ELASTIC_PERIOD = .3f;
+
     /*package*/ static float easeInBack(float value) {
-        // s = 1.70158 sets the dip; at value 0.5 the result is 0.25 × (1.35079 - 1.70158) ≈
-        // -0.0877.
-        final float s = 1.70158f;
-
-        return (float)(Math.pow(value, 2.0d) * ((s + 1) * value - s));
+        return (float)backCurve(value);
     }
 
     /*package*/ static float easeOutBack(float value) {
-        // Shifting by -1 turns the curve around, so it passes above 1 before ending at exactly 1.
-        value -= 1;
-        final float s = 1.70158f;
-
-        return (float)(Math.pow(value, 2.0d) * ((s + 1) * value + s) + 1);
+        // Mirrors the back ease-in about (0.5, 0.5), so it passes above 1 before ending at
+        // exactly 1. Going through easeInBack instead would round to float twice.
+        return (float)(1 - backCurve(1 - value));
     }
 
     /*package*/ static float easeOutBounce(float value) {
-        // Four parabolas with coefficient 7.5625 (= 2.75²) split at 1/2.75, 2/2.75 and 2.5/2.75,
-        // and the later ones dip to 0.75, 0.9375 and 0.984375. Input 1 gives 7.5625 ×
-        // (0.125/2.75)² + 0.984375 = 1.
-        if(value < 1 / 2.75f)
-            return (float)(7.5625 * Math.pow(value, 2.0));
-        if(value < 2 / 2.75f)
-            return (float)(7.5625 * Math.pow(value - 1.5f / 2.75f, 2.0) + .75);
-        if(value < 2.5f / 2.75f)
-            return (float)(7.5625 * Math.pow(value - 2.25f / 2.75f, 2.0) + .9375);
-        return (float)(7.5625 * Math.pow(value - 2.625f / 2.75f, 2.0) + .984375);
+        // Four arcs split at 1, 2 and 2.5 of the BOUNCE_SPAN units, and the later ones dip to
+        // 0.75, 0.9375 and 0.984375. Input 1 gives 7.5625 × (0.125/2.75)² + 0.984375 = 1.
+        if(value < 1 / BOUNCE_SPAN)
+            return bounceArc(value, 0, 0);
+        if(value < 2 / BOUNCE_SPAN)
+            return bounceArc(value, 1.5f, .75);
+        if(value < 2.5f / BOUNCE_SPAN)
+            return bounceArc(value, 2.25f, .9375);
+        return bounceArc(value, 2.625f, .984375);
     }
 
     /*package*/ static float easeInBounce(float value) {
@@ -48,19 +54,37 @@
         if (val == 0 || val == 1)
             return val;
 
-        final float amplitude = 1;
-        final float period = .3f;
-
         // A quarter-period shift makes the sine -1 near zero, so the curve starts at 0; the swing
         // halves every 0.1 as 2^(-10t) decays.
-        float fraction = period / 4;
+        float shift = ELASTIC_PERIOD / 4;
 
-        return (float)(amplitude * Math.pow(2, -10 * val) * Math.sin((val - fraction) * Math.PI * 2 / period) + 1);
+        return (float)(Math.pow(2, -10 * val) * Math.sin((val - shift) * Math.PI * 2 / ELASTIC_PERIOD) + 1);
     }
 
     /*package*/ static float easeInElastic(float value) {
         // Mirrors the elastic ease-out about (0.5, 0.5).
         return 1 - easeOutElastic(1 - value);
+    }
+
+    /**
+     * The cubic behind both back curves. It dips below 0 before climbing to 1: at value 0.5 the
+     * result is 0.25 × (1.35079 - 1.70158) ≈ -0.0877. Left in double so that each caller rounds
+     * to float once, as its last step.
+     */
+    private static double backCurve(float value) {
+        return Math.pow(value, 2.0d) * ((BACK_OVERSHOOT + 1) * value - BACK_OVERSHOOT);
+    }
+
+    /**
+     * One parabola of the bounce curve.
+     *
+     * @param value  animation progress, normally from 0 to 1
+     * @param centre where the parabola bottoms out, in BOUNCE_SPAN units
+     * @param floor  the height of the curve at that point
+     */
+    private static float bounceArc(float value, float centre, double floor) {
+        // The centre is divided and subtracted in float; only the square and the sum are double.
+        return (float)(BOUNCE_STEEPNESS * Math.pow(value - centre / BOUNCE_SPAN, 2.0) + floor);
     }
 
     private Interpolator linear;
